Shrinking a large image is supposed to fall back to the original file whenever something goes wrong. Two paths break that today. If the image cannot be decoded, or encoding the JPEG fails, the caller gets back an empty or half-written file instead of the original, and a useless file stays behind in the Pictures directory. If even very low JPEG quality cannot bring the output under 500 KB, the shrinking never finishes. The call should always return: either a fully written compressed file, or the untouched original, with no broken file left over.

`doInBackground` reads the bounds, works out a sample size and decodes the bitmap with `BitmapFactory.decodeFile`. It then hands the bitmap to `thumbnaiImage` and uses any non-null result in place of the original. `thumbnaiImage` creates a temp file, writes the bitmap into it at quality 90, and rewrites it at lower quality while the file is larger than 500 * 1024 bytes. It returns the file whenever `createFile` succeeded, whatever happened during encoding.

The first hole is the decode. `decodeFile` returns null for anything it cannot read: a corrupt file, an unsupported format, or a path that is not an image. The null goes straight into `thumbnaiImage`. There `bitmap.compress` throws a NullPointerException, the catch prints it, the finally closes the stream, and the method returns the freshly created file. That file is empty. `doInBackground` sees a non-null result and puts it in `oldFile`. Then `bitmap.isRecycled()` throws again, the outer catch swallows it, and the method returns `oldFile`. Take a 2048000-byte file that does not decode. Today the caller gets a 0-byte `IMG..._....jpg` from the Pictures directory instead of its own file. That is the opposite of what the class promises.

The second hole is the encode itself. `Bitmap.compress` returns a boolean, and the code ignores it. Any exception in the try block, such as failing to open the stream or a write error, also still ends with the file being returned. In every such case the caller receives a truncated or empty JPEG. The fix has to make `thumbnaiImage` report failure the only way `doInBackground` already understands: by returning null.

The third hole is the quality loop. `yaSuo` starts at 50 and is halved each pass: 50, 25, 12, 6, 3, 1, then 0. After that it stays 0. If the output is still above 500 * 1024 bytes at quality 0, the `while` condition never turns false and the method spins forever, rewriting the same file. It is rare, but nothing bounds it, and a caller that shrinks before an upload would simply hang.

For the decode, I check for a null bitmap right after decoding in `doInBackground` and return `oldFile` straight away. This is better than letting the null reach `thumbnaiImage` and relying on an exception. The current behaviour on that path is exactly the accident described above, and an early return keeps the temp file from ever being created. Because the bitmap is now known to be non-null past that point, the `isRecycled` call no longer needs the outer catch to save it.

For the encode, I track a `written` flag. It takes the result of each `compress` call and is forced to false in the catch. After the finally block, if `written` is false, the temp file is deleted and `file` is set to null, so the existing `if(imageFile!=null)` in `doInBackground` keeps the original. I log it when the delete itself fails, but the method still returns null. A file we could not remove is still not one to hand back. The loop condition also checks `written`, so a failed pass stops the loop instead of trying lower qualities on a broken stream.

For the loop, I stop once `yaSuo` reaches 0, so the last pass uses quality 1. If the file is still over the limit after that, the quality-1 result is kept and returned. It is a valid JPEG and the best the bitmap allows, so throwing it away in favour of the larger original would be wrong. Another way would be to raise `inSampleSize` and decode again. But that changes how images are sized, which is beyond making the existing steps terminate.

Several comments have to follow the code. The comment in `doInBackground` about when the original is kept now covers write failures too. The note on recycling must no longer say the bitmap is released "once the file is written", because it is released after a failed encode as well. The comment describing the quality sequence now names quality 1 as the last pass. The Chinese doc comment on `thumbnaiImage`, which says compression goes on until the file is no bigger than 500 KB, has to mention the lowest-quality stop and the null on failure. The note at the top of `thumbnaiImage` about `createFile` returning null also covers the encode failure.

Nothing else changes. The 500 KB threshold, the sample-size arithmetic, the file naming in `createFile` and `SetPullToRefreshListView` stay as they are. The list screens keep calling that method exactly as before.

A test should pin down three cases. A non-image file over 500 KB must come back as the same `File` path, and no new file may appear in the Pictures directory. A decodable large image must come back as a new, non-empty JPEG. A bitmap whose compress reports false must yield null from the shrink step, with the temp file gone. Ideally a test also shows that the loop ends after the quality-1 pass even when the size never drops under the limit.

@@ -48,15 +48,19 @@
 					options.inJustDecodeBounds = false;
 					Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		    	    Log.i(Tag, ""+bitmap);
+		    	    // A file that cannot be decoded gives a null bitmap; there is nothing to
+		    	    // compress then, so the original file is returned unchanged.
+		    	    if(bitmap==null)
+		    	    	return oldFile;
 		    	    
 					File imageFile=thumbnaiImage(bitmap,context);
-					// When no output file could be created, the original file is returned
-					// unchanged.
+					// When no output file could be created or written, thumbnaiImage returns null
+					// and the original file is returned unchanged.
 					if(imageFile!=null)
 						oldFile=imageFile;
 					 Log.i(Tag, "压缩完毕");
-					// The bitmap is only needed for encoding, so its pixels are released once the
-					// file is written.
+					// The bitmap is only needed for encoding, so its pixels are released once
+					// encoding is over, whether or not the file was written.
 					if (!bitmap.isRecycled()) {
 						bitmap.recycle();
 					}
@@ -67,29 +71,35 @@
 			return oldFile;
 	}
 		/**
-		 * 将图片压缩保存为JPEG文件，直到文件不超过500KB
+		 * 将图片压缩保存为JPEG文件，直到文件不超过500KB或质量降到最低(1)；
+		 * 写入失败时删除该文件并返回null
 		 */
 		 
 		private static File thumbnaiImage(Bitmap bitmap,Context context){
 	    	 Log.i(Tag, "private static File thumbnaiImage(Bitmap bitmap) {");
 	    	 // createFile returns null when the temp file cannot be made; in that case nothing is
-	    	 // written and null is returned.
+	    	 // written and null is returned. The same happens when encoding fails: the partly
+	    	 // written file is deleted so the caller falls back to the original.
 	    	 File file=createFile(context);
 	    	 Log.i(Tag, "File file = createFile();");
 	    	 if(file!=null){
 				 FileOutputStream stream = null;
+				 // Stays true only while every compress call reports success.
+				 boolean written=false;
 				 String path=file.getAbsolutePath();
 				try{  
 					 stream = new FileOutputStream(file);
 				    // The first pass uses quality 90. While the file exceeds 500 * 1024 bytes, it
-				    // is overwritten at quality 50, then 25, 12 and so on, halving each time.
-				    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);  
+				    // is overwritten at quality 50, then 25, 12 and so on, halving each time. The
+				    // last pass uses quality 1; if the file is still larger then, that result is
+				    // kept rather than looping at quality 0 forever.
+				    written=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
 				    stream.close();  
 					 int yaSuo=50;
-				    while(file.length()>500*1024)
+				    while(written && yaSuo>0 && file.length()>500*1024)
 				    {
 				    	stream=new FileOutputStream(file,false);
-				    	bitmap.compress(Bitmap.CompressFormat.JPEG, yaSuo, stream);
+				    	written=bitmap.compress(Bitmap.CompressFormat.JPEG, yaSuo, stream);
 				    	stream.flush();
 				    	stream.close();
 				    	Log.i(Tag, "" + path + "File Size:" + file.length() / 1000);
@@ -97,6 +107,7 @@
 				    }
 				    
 				}catch (Exception e) {
+				    written=false;
 				    e.printStackTrace();
 				}finally
 				{
@@ -107,6 +118,14 @@
 					{
 						e.printStackTrace();
 					}
+				}
+				if(!written)
+				{
+					// A missing or half-written JPEG must not replace the original image.
+					Log.i(Tag, "compress failed, delete " + path);
+					if(!file.delete())
+						Log.i(Tag, "delete failed: " + path);
+					file=null;
 				}
 			}
 	    	return file;
